The attendance settings screen can only be opened in its plain form. Another part of the app that wants to send the teacher to one particular setting, for example the student sort order, has no way to say so, and the teacher has to find the row and tap it. Let the code that opens the screen name one setting by its preference key. The screen should then bring that row into view and, if it is a list, open its choices with the current value selected. This should happen once per opening, survive rotation without repeating, and never change a setting by itself. Opening the screen without naming a setting must work as it does now.

The fragment has no input today. Its companion object is empty, nothing in its fields describes a request from the caller, and showState only copies values from the view model's state into the two widgets before it deals with an error. Whoever opens the screen therefore gets the same result every time: the whole hierarchy, with nothing singled out. SettingsActivity creates the fragment with its no-argument constructor and places it in a container, so that constructor has to remain and has to keep giving the plain screen.

The natural carrier for a request is the fragment's arguments bundle. The platform recreates a fragment through its no-argument constructor after rotation or process death and hands the arguments back, so a value kept there is not lost, whereas a constructor parameter or a property set from outside would be. I put a small factory into the companion object, which is already there and has nothing in it. The input is the preference key as a string, because the screen already looks its rows up by key, and a caller can resolve the same string resource.

The rootKey parameter of onCreatePreferencesFix looks like a candidate too, but it is the wrong tool. It selects a nested preference screen as the root, and the code deliberately passes null to load everything. Using it for a single row would either fail or hide the rest of the settings, and the teacher should still have the whole screen around the requested row.

Timing matters most for the list. A list dialog reads the preference's value when it is created in order to mark the selected entry. In onViewCreated the view model's state has not been written to the widget yet, so a dialog opened there could mark a stale entry or none. The line that sets preferenceStudentSortOrder.value is in showState, so the request belongs right after the two widgets are filled. I do the scrolling at the same point, to keep the whole request in one place with one condition. The first state the view model delivers probably already carries the stored sort order; that still has to be checked, because a placeholder state would make the dialog mark the placeholder's entry.

showState runs for every state, though, so the request needs a memory. Without one, the teacher would pick an order, the resulting state would come back, and the list would pop up again. I keep a boolean that is set the first time the request is considered. It is set before anything is shown, because handling an error in the same call clears it in the view model, and that probably delivers a further state to showState.

The boolean must also outlive the instance. After rotation the arguments are still present and a fresh fragment starts with false, so the request would be presented a second time, even if the teacher had dismissed the dialog. Saving the flag in onSaveInstanceState and reading it in onViewCreated closes that gap. I only ever raise the flag from the saved bundle and never lower it: when the view is rebuilt while the same fragment instance lives on, there may be no bundle, and the field already holds the right answer. If the dialog is open during rotation, the fragment manager restores it by itself, so nothing is lost by not opening it again.

Removing the key from the arguments once it has been used would be shorter, but it changes a bundle the caller supplied and makes the fragment harder to reason about, because the arguments would then describe the request only some of the time. Testing savedInstanceState for null instead of keeping a flag is also tempting, yet it drops the request if the screen is rotated before the first state arrives. The flag handles that case, since it is saved as false and the request is still honoured afterwards.

What to do with the row depends on its type. Simulating a click on whatever was named would be uniform but harmful: on the smart attendance switch it would flip the setting, and on the support entry it would start the feedback flow. Opening a list dialog changes nothing until the teacher picks an entry, so only a ListPreference is opened, and every other row is merely scrolled to. For the dialog I call onDisplayPreferenceDialog, the fragment's own entry point for preference dialogs, so a choice made there takes the usual route through the change listener.

Take a caller that passes the key behind R.string.preference_sort_order. At present there is no place to pass it, and the screen opens with no dialog. With the change, the first state sets the list's value, the flag goes from false to true, the row is scrolled into view and the choices open on that value. When the teacher picks another order and a second state arrives, the flag is true and the function returns at its first line.

Take the key "no_such_setting" as a second input. findPreference returns null, so the function returns after raising the flag, and the screen stays as the plain one. I prefer that to an IllegalStateException here: a row the screen itself needs is a programming error when it is absent, while a stale request from elsewhere should not deny the teacher the settings. The plain constructor leaves arguments null, which takes the same quiet way out one line earlier.

One lifecycle corner remains. Showing a dialog fragment after the fragment manager has saved its state throws, and a first state could arrive in the short interval between saving and stopping. I check isStateSaved before opening the list. In that case the row is still scrolled to and only the dialog is skipped, which is better than a crash and better than a list that springs open at some later, unrelated update.

Tests should pin down that the sort order key opens the list once with the state's value selected, that a further state and a recreation do not open it again after it is dismissed, and that the smart attendance key leaves the switch as the state says and sends no update. An unknown key and the no-argument constructor should both show the plain screen. The header comment describes how data moves through the fragment, so it should also mention the optional request.

@@ -5,6 +5,10 @@
  * set before showState first runs. User edits go out through the change listeners to the view
  * model. Each new state comes back through showState, which writes the values into the widgets and
  * shows any error once.
+ *
+ * The code that opens the screen may name one setting through newInstance. That setting is
+ * brought into view after the first state has been written, and a list is opened as well. This
+ * happens once per opening and does not change any value.
  */
 package app.attendance.settings
 
@@ -27,6 +31,10 @@
     private lateinit var preferenceStudentSortOrder: ListPreference
     private lateinit var preferenceSmartAttendance: SwitchPreference
 
+    // Becomes true once the setting named in the arguments has been dealt with, so that later
+    // states and a recreated screen do not present it again.
+    private var requestedPreferenceHandled = false
+
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
         // Passing null instead of rootKey loads the whole hierarchy from the resource.
         setPreferencesFromResource(R.xml.settings_attendance, null)
@@ -40,6 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The flag is only ever raised here: the view may be rebuilt without a saved state while
+        // this instance lives on, and then the field already holds the right value.
+        if (savedInstanceState?.getBoolean(STATE_REQUESTED_PREFERENCE_HANDLED) == true) {
+            requestedPreferenceHandled = true
+        }
 
         // Support entry summary carries the app version name and code
         preferenceManager.findPreference<Preference>(getString(R.string.actions_support))
@@ -80,12 +94,22 @@
         setDividerHeight(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REQUESTED_PREFERENCE_HANDLED, requestedPreferenceHandled)
+    }
+
     private fun showState(state: SettingsViewState) {
         // Setting value or isChecked from code does not call the change listeners, so rendering a
         // state does not send a new update back to the view model.
         preferenceStudentSortOrder.value = state.studentSortOrder.name
 
         preferenceSmartAttendance.isChecked = state.settings.smartAttendance
+
+        // The list dialog marks the entry that matches the preference's value when it opens, so
+        // this has to come after the values above are set.
+        showRequestedPreference()
 
         state.error?.let {
             // The error is cleared first so later deliveries of this state do not show it again;
@@ -94,6 +118,27 @@
             view?.also { view ->
                 showError(it, view)
             }
+        }
+    }
+
+    private fun showRequestedPreference() {
+        if (requestedPreferenceHandled) {
+            return
+        }
+        // Set before anything is shown, because handling an error can deliver another state.
+        requestedPreferenceHandled = true
+
+        // Without a key, or with a key that is not on this screen, the plain screen is shown.
+        val key = arguments?.getString(ARG_PREFERENCE_KEY) ?: return
+        val preference = preferenceManager.findPreference<Preference>(key) ?: return
+
+        scrollToPreference(key)
+
+        // Only a list is opened. Clicking the other entries for the user would flip the switch or
+        // start the feedback flow. Once the fragment state is saved, a dialog can no longer be
+        // shown, so the list is then only scrolled to.
+        if (preference is ListPreference && !isStateSaved) {
+            onDisplayPreferenceDialog(preference)
         }
     }
 
@@ -125,5 +170,24 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val ARG_PREFERENCE_KEY = "preference_key"
+        private const val STATE_REQUESTED_PREFERENCE_HANDLED = "requested_preference_handled"
+
+        /**
+         * Creates the settings screen opened at one setting.
+         *
+         * The setting is scrolled into view, and if it is a list, its choices are opened. A key
+         * that is not on the screen is ignored. Use the constructor to open the plain screen.
+         *
+         * @param preferenceKey key of the preference, as used in the preference hierarchy
+         */
+        fun newInstance(preferenceKey: String): AttendanceSettingsFragment {
+            return AttendanceSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PREFERENCE_KEY, preferenceKey)
+                }
+            }
+        }
+    }
 }
